TagView decides where a line of tags wraps in two places, and the two places count position differently. onMeasure works from the start of the content area. onLayout works from the view's left edge and offsets its wrap test by the left padding. Today they agree, but a change to one can quietly break the other, and the chips would then overrun the measured height or leave gaps. The wrap decision should be one rule, written once, and both passes should use the same coordinates. The visible result must not change: the same chips in the same places.

onMeasure and onLayout both walk the children and decide when a chip starts a new line. onMeasure starts x at 0 against a maxWidth that already has both horizontal paddings removed, and wraps when `x > 0 && x + w > maxWidth`. onLayout starts x at `getPaddingLeft()` against `maxRight = r - l - getPaddingRight()`, and wraps when `x > getPaddingLeft() && x + w > maxRight`. The two conditions are the same rule shifted by the left padding, and so are the two coordinate systems. The class header only asks that the two methods be changed together. Nothing in the code enforces it.

The awkward part is that the same idea is written twice in two forms, and the only link between them is a comment. If someone adjusts the first-on-line check or the overflow comparison in one method and not the other, the laid-out lines stop matching the height onMeasure reported. Because the offset form in onLayout looks different, a reader cannot simply compare the two conditions and see that they match.

I want one private static predicate, startsNewLine(x, w, maxWidth), that holds the rule `x > 0 && x + w > maxWidth`, with a comment explaining why the first chip on a line never wraps. onMeasure calls it in place of its inline condition. onLayout moves into content-area coordinates: x and y start at 0, maxWidth is `r - l - getPaddingLeft() - getPaddingRight()`, and the paddings are added only in the `child.layout` call. Both passes then pass the same kind of value to the same function.

The code suggests another approach: keep onLayout in view coordinates and give the predicate the left padding as an extra argument. That keeps the offset arithmetic, which is the awkward part in the first place. A third option records line breaks in onMeasure and replays them in onLayout. That adds state, and it would be wrong if layout ever got a width different from the one measured. Computing in the same coordinates and sharing the predicate is the smallest step that makes the two agree by construction.

Equivalence is easy to check. Call the new layout offset cx, so cx equals the old x minus `getPaddingLeft()`. The old test `x > getPaddingLeft()` becomes `cx > 0`. The old test `x + w > r - l - getPaddingRight()` becomes `cx + w > r - l - getPaddingLeft() - getPaddingRight()`. The reset to `getPaddingLeft()` becomes a reset to 0. y works the same way with `getPaddingTop()`. Every chip gets the same left and top as before.

Take an example. Both paddings are 16, the view is 332 wide, spacing is 12, and there are three chips 120 wide. Today onLayout gives maxRight 316 and x runs 16, 148, 280. The third chip wraps because 280 + 120 = 400 > 316, and it is placed at left 16 on the second line. With the new lines, maxWidth is 300 and x runs 0, 132, 264. The third chip wraps because 264 + 120 > 300 and gets left 16 + 0 = 16. Both lines of chips land in the same places. In onMeasure the worked example in the comment (132, then 264, wrap at 264 + 120 > 300) stays valid. I keep it there and move the first-on-line explanation into the predicate's comment.

For edge cases, under UNSPECIFIED onMeasure still passes Integer.MAX_VALUE, and the predicate returns false for any realistic x + w, as it does now. If the padding is larger than the view, maxWidth in onLayout goes negative, just as maxRight could fall below the left padding before, and every chip after the first wraps in both versions. A chip wider than the line still sits alone because of the `x > 0` guard. Nothing public changes. Callers that only add tags through the binding field see the same view.

The header comment that tells people to change the two methods together becomes stale, so I rewrite it to say that they share one rule and one coordinate system. A test should measure and lay out a padded TagView with chips that force a wrap. It should check that every child's bottom stays within the measured height minus the bottom padding, and that the first chip of each line has left equal to the left padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Tag objects and rebuilds one chip view per tag whenever the list or the delete
- * listener changes. onMeasure and onLayout wrap chips with the same rule, so the two must be
- * changed together. Each chip's click and delete handlers capture the tag and its index at build
+ * listener changes. onMeasure and onLayout share one wrap rule and count x from the start of the
+ * content area, so the lines they compute agree. Each chip's click and delete handlers capture
+ * the tag and its index at build
  * time. Deleting only notifies the listener; the tag stays in the list until the caller changes it
  * through removeAll or addTags. getTags returns the live list, and edits made through it show only
  * after the next rebuild.
@@ -138,10 +139,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // A chip wraps only if it is not first on its line, so a chip wider than the line
-            // still sits alone. With a maxWidth of 300, spacing of 12 and three chips 120 wide, x
-            // reaches 132 and then 264, and the third chip wraps because 264 + 120 > 300.
-            if (x > 0 && x + w > maxWidth) {
+            // With a maxWidth of 300, spacing of 12 and three chips 120 wide, x reaches 132 and
+            // then 264, and the third chip wraps because 264 + 120 > 300.
+            if (startsNewLine(x, w, maxWidth)) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -161,26 +161,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // x and y are offsets inside the content area, as in onMeasure; the padding is added only
+        // when a chip is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, offset by the left padding, so the lines match the
-            // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same rule and same coordinates as onMeasure, so the lines match the measured height.
+            if (startsNewLine(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. x is the offset of the next chip from the
+     * start of the content area, including the spacing after the previous chip. A chip wraps only
+     * if it is not first on its line, so a chip wider than the line still sits alone.
+     */
+    private static boolean startsNewLine(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
     }
 
     private int dp(int value) {
